A component that is removed and later added again, such as a dialog that is dismissed and shown a second time, runs with a presenter that has lost its view, so the presenter cannot update the screen. The presenter should have its view on every run.

In onDestroy the component calls presenter.onDestroy() and then presenter.detachView(), but the presenter field keeps its value. Fragment instances can be reused: once removed, the same object can be added or shown again and gets a fresh onCreate. There super.onCreate is followed directly by onEventBind(), and getPresenter() then probably hands back the kept instance, since it seems to attach the view only when it first builds one. Nothing in onCreate gives the view back, so the second run works with a detached presenter.

The shortest cure would be to clear the field in onDestroy. I decide against it: a late getPresenter() call after destruction would then probably build a new presenter bound to a dead component, and any state held by the old one would be lost. Callers such as TreasureChestComponent use the result of getPresenter() straight away, so keeping the same instance is the gentler choice. I remember that the presenter has been detached and attach it again when the component is created anew.

The place matters. Binding the handlers may deliver an event at once, and a handler may reach for the presenter, so the view has to be back before onEventBind(). The cast to the view type can fail for a component that does not implement it; I catch and log that, so that adding such a component again does not start to crash.

Take one instance that is created, destroyed and created again. Today the second onEventBind() runs with the presenter still detached; afterwards attachView has been called with the component by then. On a first creation the flag is false, so nothing is attached twice, and a component without a presenter never sets it. A test should run two create and destroy rounds on one instance, and check that the presenter is the same object, that it has its view while handlers are bound in the second round, and that it is detached after each destroy.

@@ -34,6 +34,8 @@
     private static final String TAG = "Component";
 
     private P presenter;
+    /** Whether {@link #onDestroy()} has taken the view from the presenter. */
+    private boolean presenterDetached;
     private IComponentRoot root;
 
     /**
@@ -90,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (presenterDetached) {
+            // the same instance is added again: the presenter needs its view back
+            // before any bus handler can reach it
+            presenterDetached = false;
+            try {
+                @SuppressWarnings("unchecked")
+                V view = (V) this;
+                presenter.attachView(view);
+            } catch (Exception e) {
+                Logger.error(TAG, "cannot attach presenter " + presenter + " again: " + e);
+            }
+        }
         onEventBind();
         P p = getPresenter();
         if (p != null) {
@@ -143,6 +157,7 @@
         if (presenter != null) {
             presenter.onDestroy();
             presenter.detachView();
+            presenterDetached = true;
         }
     }
 
